The last row of the printer info list decides whether to show its hint by comparing the hardware and protocol version strings character by character. That only works while every version is written with exactly the same padding and field widths. A printer reporting 0.8000, 00.10000 or a version with a stray space is treated as older than 00.7900 or 00.7300, so the hint appears on printers that are actually new enough. The check should compare the versions as dotted version numbers, so the hint reflects the real firmware level whatever the formatting.

Row 5 of the list decides whether its hint is visible. Today it upper-cases the hardware version from PrinterConfig and calls String.compareTo against "00.7900". It does the same with the protocol version against "00.7300". The hint is hidden only when both results are zero or positive. The comment above the check openly describes this as a character-by-character comparison and gives the one example where that happens to work: 00.8000 against 00.7900, where '8' beats '7' at the fourth character.

The weakness is that lexicographic order only matches version order when both strings have identical field widths and padding. That is an assumption about the printer's firmware strings, and nothing in the row enforces it. Take a hardware version of 0.8000. At the second character compareTo sees '.' against '0'. Since '.' sorts below '0', the result is negative and the hint is shown, even though 0.8000 is clearly newer than 00.7900. A field that gains a digit fails the same way. 00.10000 against 00.7900 differs first at '1' against '7', so it too counts as older. A leading space from the device behaves like the '.' case. In every one of these the user is shown a hint that does not apply to their printer.

What I want is a real version comparison. Split both strings on '.'. Compare the fields in order. Read each field as a number when it is made only of digits. With that, 0.8000 becomes the fields 0 and 8000, and 00.7900 becomes 0 and 7900. The first fields tie, 8000 beats 7900, and the hint is hidden. 00.10000 becomes 0 and 10000, which also beats 7900. The documented example, 00.8000, still passes because 8000 is greater than 7900. The ordinary cases therefore keep their result.

I considered parsing each version as a decimal number instead, since 00.7900 looks like one. That reading would turn 00.10000 into 0.1 and rank it far below 0.79. For a firmware counter that has simply rolled past four digits, that is the wrong answer. Dotted fields compared as integers is the usual meaning of a version string, and it matches how both thresholds are written, so I am going with fields.

I could also parse fields with Integer.parseInt. That brings overflow and NumberFormatException into a method that runs while a list row is bound. Comparing digit strings directly avoids both. I strip the leading zeros, always keeping at least one character. A longer remaining string is the larger number, and strings of equal length compare by compareTo. This handles fields of any width without exceptions. It also makes 00 and 0 equal, which is exactly what the unpadded case needs.

The present code upper-cases both sides, which suggests version strings may carry letters. A field that is not purely digits cannot be read as a number. For such fields, and for mixed pairs, I fall back to comparing the upper-cased field text. That keeps the old behaviour wherever numbers do not apply. An empty field, from an empty version string or doubled dots, is not treated as digits, so it goes through the text comparison and sorts below "00". An empty hardware version therefore still shows the hint, just as compareTo against "00.7900" does today.

When one version has fewer fields than the other, the missing fields count as 0. Then 00.7900 and 00.7900.0 compare equal. A shorter string such as 00.79 reads as fields 0 and 79. That is below 7900, so it shows the hint, which is also what the old prefix comparison gave. Before splitting, I trim the whole string and trim each field, so whitespace from the device no longer decides the outcome.

The thresholds "00.7900" and "00.7300" sit inline in the condition right now. Both are also called .toUpperCase() on themselves, which does nothing for strings made of digits and a dot. I am moving them into two private constants at the top of the class. That way the minimums are named once, and the condition reads as a comparison against them. The constants are private, so nothing outside the class is affected.

The helper takes the raw strings from PrinterConfig and does its own trimming and upper-casing. The call sites therefore drop their toUpperCase calls. It stays private and static, next to getItemCount, together with two small private helpers: one that checks whether a field is all digits and one that strips leading zeros. The digit check compares characters against '0' and '9' rather than using Character.isDigit, so that digits from other scripts do not pass as numbers and then get compared by width.

Callers are unaffected. MyPrinterActivity just constructs DeviceInfoList with a context and uses it as the list adapter. The constructor, bindItem and getItemCount keep their signatures. Rows 0 to 4 are unchanged. Row 5 still ends with showArrow whichever branch runs, and still calls setHintVisible with false or true. Only the decision between the two changes, and only for version strings that are padded differently from the thresholds. The comment above the check currently says versions are compared as strings, which will no longer be true, so I am rewriting it to describe the field-by-field comparison with correct examples.

A null version from PrinterConfig would throw in the helper, just as the current toUpperCase call would. That behaviour is left as it is.

A test should pin down several cases. 00.7900 and 00.7300 exactly, which must hide the hint. 00.8000, 0.8000 and 00.10000 for hardware, all of which must count as new enough. 00.7899 and 00.79, which must show the hint. A version with surrounding spaces, which must compare like its trimmed form. A field with letters, which must fall back to text order. It should also check that a protocol below 00.7300 still shows the hint when the hardware is new enough, because both conditions must hold.

@@ -21,6 +21,11 @@
 public class DeviceInfoList extends SettingListAdapter {
 
     private Context context;
+
+    //隐藏提示所需的最低硬件版本
+    private static final String MIN_HARDWARE_VERSION = "00.7900";
+    //隐藏提示所需的最低协议版本
+    private static final String MIN_PROTOCOL_VERSION = "00.7300";
 
     public DeviceInfoList(Context context) {
         super();
@@ -85,12 +90,12 @@
                 break;
             case 5:
                 setTitle(R.string.M01003_09);
-                // Versions are compared as strings, character by character, after upper-casing:
-                // hardware 00.8000 passes because '8' is greater than '7' at the fourth character.
-                // The hint is hidden only when the hardware is at least 00.7900 and the protocol
-                // at least 00.7300 in this ordering; otherwise it shows.
-                if (PrinterConfig.getInstance().getHardwareVersion().toUpperCase().compareTo("00.7900".toUpperCase())>=0
-                        && PrinterConfig.getInstance().getProtocolVersion().toUpperCase().compareTo("00.7300".toUpperCase())>=0)
+                // Versions are compared field by field, split on '.', with all-digit fields read
+                // as numbers: hardware 00.8000 passes because 8000 is greater than 7900, and so do
+                // 0.8000 and 00.10000. The hint is hidden only when the hardware is at least
+                // 00.7900 and the protocol at least 00.7300 in this ordering; otherwise it shows.
+                if (compareVersion(PrinterConfig.getInstance().getHardwareVersion(), MIN_HARDWARE_VERSION)>=0
+                        && compareVersion(PrinterConfig.getInstance().getProtocolVersion(), MIN_PROTOCOL_VERSION)>=0)
                 {
                     setHintVisible(false);
                 } else {
@@ -110,4 +115,55 @@
         // nothing.
         return 6;
     }
+
+    /**
+     * 按字段比较两个版本号
+     * Both versions are trimmed, upper-cased and split on '.'. Fields made only of digits are
+     * compared as numbers, so leading zeros and field width do not matter; any other field is
+     * compared as text. A missing field counts as 0.
+     */
+    private static int compareVersion(String version, String minimum) {
+        String[] left = version.trim().toUpperCase().split("\\.");
+        String[] right = minimum.trim().toUpperCase().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? left[i].trim() : "0";
+            String b = i < right.length ? right[i].trim() : "0";
+            int result;
+            if (isDigits(a) && isDigits(b)) {
+                String x = stripLeadingZeros(a);
+                String y = stripLeadingZeros(b);
+                result = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    //字段是否全部由数字组成
+    private static boolean isDigits(String field) {
+        if (field.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //去掉前导零,至少保留一位
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
